Today the selection in a scrolling list stops at either end. Pressing up on the first row or down on the last row does nothing, so in a long list the user has to step back through every item to reach the other end. Lists should be able to opt in to wrapping from the first item to the last and back, with the visible window following. Existing lists should keep their current behaviour.

In `handleInput`, key 0 decrements `selectedIndex` and clamps it at 0. Key 1 increments it and clamps it at `items.length - 1`. After each move, `topIndex` is adjusted so the selection stays inside the window of `visibleRows` rows. At either end the clamp puts the index back where it was. `lastSelectedIndex` then equals `selectedIndex`, nothing is reselected, and `changed` stays false. There is no way to jump from the last item to the first except by pressing up repeatedly, which is awkward on a phone keypad with a long menu.

I want wrapping to be optional, off by default, and switched on through a setter. It should not be a new constructor argument. The two existing constructors are already in use, including the `singleItem` one that GameCanvas calls. A setter leaves every existing call untouched and keeps today's behaviour unless a caller asks for wrapping. The wrap fits naturally into the clamp branches that already exist, so the rest of the input handling stays the same.

The window has to follow the wrap. Wrapping down to index 0 means `topIndex` must become 0, because the existing check only ever raises `topIndex` when moving down. Wrapping up to the last item means `topIndex` must become `selectedIndex - visibleRows + 1`, so the last item is the bottom visible row. That value is clamped at 0 for lists shorter than the window. Such lists happen when `visibleRows` exceeds the item count and the `singleItem` shrink was not requested. After the wrap, the existing checks that follow do nothing. When moving up, `topIndex` is not greater than the new index. When moving down, `0 < 0 - visibleRows + 1` is false for any window of at least one row.

Take 5 items with `visibleRows` 3. With index 0 selected, key 0 currently leaves index 0 and `topIndex` 0 and reports no change. With wrapping on, the index becomes 4 and `topIndex` becomes 2, so rows 2 to 4 are drawn and `changed` is true. From index 4 with `topIndex` 2, key 1 currently stays put. With wrapping it goes to index 0 with `topIndex` 0. For a single-item list, wrapping gives index 0 again, so `lastSelectedIndex` equals `selectedIndex` and no select or deselect happens, as today.

A test should check both wrap directions on a list longer than the window, including the exact `topIndex` values above. It should check a list shorter than the window, where `topIndex` must stay 0. It should also confirm that with the flag left at its default, pressing past either end still leaves the index where it was. `getSelectedRowOffset` and `getSelectedIndex`, which drive the highlight and the scroll bar in the canvas, should report consistent values right after a wrap.

@@ -24,6 +24,8 @@
 	private int selectedIndex;
 	private Font font;
 	private boolean changed;
+	// Off by default: the selection stops at the first and last item.
+	private boolean wrapAround = false;
 		
 	public Animator (Object[] items, int rowWidth, int rowHeight,
 		int visibleRows, Font font) {
@@ -81,6 +83,12 @@
 		return items.length;
 	}
 
+	// When enabled, moving up from the first item selects the last one and moving down from
+	// the last item selects the first one, scrolling the window to match.
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void handleInput() {
 		// changed is cleared on each call and set only when the selected index really moved.
 		changed = false;
@@ -89,7 +97,16 @@
 			if (Assets.keyPressed(0, true)) {				
 				selectedIndex--;
 				if (selectedIndex < 0) {
-					selectedIndex = 0;
+					if (wrapAround) {
+						// Show the last item as the bottom visible row.
+						selectedIndex = items.length - 1;
+						topIndex = (selectedIndex - visibleRows) + 1;
+						if (topIndex < 0) {
+							topIndex = 0;
+						}
+					} else {
+						selectedIndex = 0;
+					}
 				}
 				if (topIndex > selectedIndex) {
 					topIndex = selectedIndex;
@@ -97,7 +114,12 @@
 			} else if (Assets.keyPressed(1, true)) {
 				selectedIndex++;
 				if (selectedIndex >= items.length) {
-					selectedIndex = items.length - 1;
+					if (wrapAround) {
+						selectedIndex = 0;
+						topIndex = 0;
+					} else {
+						selectedIndex = items.length - 1;
+					}
 				}
 				// Scrolls so that the selection becomes the last visible row: with visibleRows 4,
 				// moving to index 5 sets topIndex to 2 and shows rows 2 to 5.
